The seat-count choices shown after picking a room mode are fixed by the mode's kind: party modes get 10, 15 or 20 and everything else gets 10 or 15. A screen that needs a different set, such as a smaller room or a larger event, has no way to offer it, and the fallback count is always 10 even if 10 is not a sensible choice. Callers should be able to supply their own list of seat counts, with nonsense entries ignored. Existing callers that pass nothing extra should see exactly the current behaviour.

Today the selected-mode branch decides the seat options from `selectedMode.status` alone. An `equalsIgnoreCase("party")` check builds a three-element list from the boxed `ten`, `fifteen` and a fresh `twenty`. Every other kind gets a list of `ten` and `fifteen`. Nothing from the constructor feeds into that choice, so the component offers the same buttons regardless of where it is used.

The remembered seat state is seeded from `initialSeatCount` only if `seatOptions.contains(initial)`. Otherwise it falls back to the local `defaultSeats`, which is 10. With the built-in lists that is harmless, because 10 is always the first option. It becomes a real problem the moment options can vary. If 10 is not offered, the seat map would be drawn for ten seats while none of the option buttons is highlighted, since highlighting compares each option with `seatState.get()`.

I want a caller-supplied list of seat counts that replaces the kind-based list when present. Because the component is constructed with positional arguments, I add a second constructor that takes the list as a trailing parameter. The existing nine-argument constructor keeps its signature and delegates with null, so any current call site compiles and behaves as before. The new value lives in a public final field next to the others, matching how every other input of this class is exposed.

I considered keying the override on the mode kind, for example a map from kind to counts. That is more than the screen needs, and the kind names only matter in the selected-mode branch for party and birthday. A single list that wins when it is usable is simpler to pass. The kind rules still apply whenever it is absent.

The list arrives raw, like `modes`, so I cannot trust its contents. While building the effective options, I keep only `Integer` entries greater than zero and skip any count already taken. Each button then maps to a distinct, positive seat count. Repeated counts would otherwise produce two buttons with the same label that both highlight together. A zero or negative count makes no sense as a room size. If nothing survives the filter, or the list is null, the code falls through to the existing party/other branches unchanged. So an empty override cannot leave the row without buttons or make `seatOptions.get(0)` fail.

The fallback seed changes from the fixed 10 to the first effective option. For the built-in lists this is identical, because both start with `ten`. For a custom list it guarantees the initial count is something the user can see selected. The `defaultSeats` local becomes unused, so I drop it. I also reword the `initialSeatCount` documentation, which currently promises that 10 is used otherwise; that would no longer be true with an override.

Example with no override: a party mode with `initialSeatCount` 20 gets options [10, 15, 20], 20 is contained, and the state starts at 20, exactly as now. A birthday mode with 20 gets [10, 15], 20 is rejected, and the state starts at 10, also as now. That keeps the existing inline example comment about birthday and 20 accurate.

Example with an override of [20, 0, 25, 20] and `initialSeatCount` 15: the filter yields [20, 25]. Fifteen is not among them, so the state starts at 20. The options row shows two buttons, 20 highlighted. Previously the same mode would have shown the kind's buttons and started at 15.

Edge cases still to think about. The seat state is remembered under `changed(selectedMode.room_id)` only. If a caller swaps the override list while the same mode stays selected, the remembered count is not reseeded and could fall outside the new options until the user taps one. I leave that keying alone, because adding another changed check alters the slot layout for little gain, and callers are probably stable about this list. `SeatLayout.buildRows` now may receive counts other than 10, 15 or 20. That still has to be checked for odd values such as 12 with the birthday layout, though it already takes the count as a plain int. The Keep handler captures `seatState`, so it reports whatever custom count was picked without further changes.

A test should pin down four things. First, the nine-argument constructor yields the same buttons and initial count for party, birthday and other kinds as before. Second, an override replaces those buttons in its given order after dropping non-positive and repeated entries. Third, an override with no usable entries falls back to the kind's list. Fourth, when `initialSeatCount` is not among the effective options, the first option is selected and highlighted.

@@ -35,12 +35,22 @@
      */
     public final String selectedModeId;
     /**
-     * Seeds the seat-count state only when it is one of the options for the selected mode's kind;
-     * otherwise 10 is used.
+     * Seeds the seat-count state only when it is one of the offered options; otherwise the first
+     * option is used, which is 10 for every kind unless seatCountOptions replaces them.
      */
     public final int initialSeatCount;
+    /**
+     * Seat counts to offer instead of the ones chosen by the selected mode's kind. Non-positive
+     * and repeated counts are skipped; null, or a list with no usable count, keeps the kind's
+     * options.
+     */
+    public final List seatCountOptions;
 
     public RoomModesContent(RoomModeRecord mode, List modes, boolean persian, FillBrush keepBrush, Callback2 onKeep, i71 onDismiss, MutableValue modeState, String selectedModeId, int initialSeatCount) {
+        this(mode, modes, persian, keepBrush, onKeep, onDismiss, modeState, selectedModeId, initialSeatCount, null);
+    }
+
+    public RoomModesContent(RoomModeRecord mode, List modes, boolean persian, FillBrush keepBrush, Callback2 onKeep, i71 onDismiss, MutableValue modeState, String selectedModeId, int initialSeatCount, List seatCountOptions) {
         this.mode = mode;
         this.modes = modes;
         this.persian = persian;
@@ -50,6 +60,7 @@
         this.modeState = modeState;
         this.selectedModeId = selectedModeId;
         this.initialSeatCount = initialSeatCount;
+        this.seatCountOptions = seatCountOptions;
     }
 
     @Override
@@ -68,7 +79,6 @@
         Integer fifteen = 15;
         VerticalArrangement topArrangement = UiDefaults.topArrangement;
         HorizontalAlign centerHorizontally = UiTokens.centerHorizontally;
-        int defaultSeats = 10;
         Integer ten = 10;
         VerticalAlign centerVertically = UiTokens.centerVertically;
         BoxAlign center = UiTokens.center;
@@ -269,8 +279,21 @@
                 // the seat colour changes.
                 boolean birthday = kind.equalsIgnoreCase("birthday");
                 List seatOptions;
-                // Party offers 10, 15 or 20 seats; every other kind offers 10 or 15.
-                if (kind.equalsIgnoreCase("party")) {
+                // A caller-supplied list wins when it holds at least one usable count; only
+                // positive counts are kept, each once, in the order given.
+                List customOptions = this.seatCountOptions;
+                ArrayList validOptions = new ArrayList();
+                if (customOptions != null) {
+                    for (Object candidate : customOptions) {
+                        if (candidate instanceof Integer && (Integer) candidate > 0 && !validOptions.contains(candidate)) {
+                            validOptions.add(candidate);
+                        }
+                    }
+                }
+                // Otherwise party offers 10, 15 or 20 seats; every other kind offers 10 or 15.
+                if (!validOptions.isEmpty()) {
+                    seatOptions = validOptions;
+                } else if (kind.equalsIgnoreCase("party")) {
                     Integer[] options = new Integer[3];
                     Integer twenty = 20;
                     options[0] = ten;
@@ -295,7 +318,10 @@
                     }
                     // This holder is shared by the seat map, the option highlighting and the
                     // option and Keep handlers.
-                    seatRemembered = ComposeUtil.rememberInt(initialValue != null ? initialValue.intValue() : defaultSeats, composer);
+                    // A rejected initial count falls back to the first option, so the starting
+                    // count is always one of the offered buttons.
+                    int fallbackSeats = ((Number) seatOptions.get(0)).intValue();
+                    seatRemembered = ComposeUtil.rememberInt(initialValue != null ? initialValue.intValue() : fallbackSeats, composer);
                 }
                 IntHolder seatState = (IntHolder) seatRemembered;
                 // 170 square preview with 13-rounded corners on a fixed background colour.
